Every method in this class prints the complete run of fifteen values, from 143257 to 1543257, and there is no way to ask for less. Someone who needs only a few neighbouring lines must take all fifteen and discard the rest. Let a caller print just a consecutive part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. Positions outside the sequence or in the wrong order should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up the class as it stands: eight public methods, each printing the same fifteen integers, with nothing returned and no parameters. method1 shows what that means in practice. It assigns value1, prints it, assigns value2, prints it, and carries on to value15. The only choice a caller has is whether to call it at all, so the smallest unit of output is the full fifteen lines.

That is the gap I want to close. The sequence is regular, and the comment inside method1 already gives its rule: valueN equals (N - 1) * 100000 + 143257. A caller who cares about the point where the numbers grow from six digits to seven needs the ninth and tenth values and perhaps the one after. Today that caller has to capture standard output and throw away everything around them.

The cause is simply that the rule lives in a comment while the code holds its results as separate statements. Nothing in method1 can be started at a later value or stopped early, because there is no loop and no notion of a position. To offer a part of the sequence I need the rule itself in code, which means the base, the step and the number of values must have names.

So I introduce three private constants, BASE at 143257, STEP at 100000 and COUNT at 15, and a small private helper, valueAt, that returns BASE + (position - 1) * STEP. On top of that sits one public method, printRange(int first, int last), which checks its arguments and then prints valueAt for each position from first through last. It stays void and writes to System.out, as method1 does.

I choose positions rather than values as arguments. Asking for everything between 900000 and 1200000 sounds friendly, but it raises questions about bounds that fall between two values, and the file never talks in those terms. Its own vocabulary is value1 to value15, so counting from 1 matches what a reader of the class already has in mind. Both ends are included for the same reason: value9 through value11 should mean three lines.

Another way would be to keep the written-out statements and wrap each print in a condition on its number. That leaves the rule buried in literals and adds fifteen tests to say what one loop bound says. A start position plus a length is also possible, but then the caller works out the end alone, and a length that runs past value15 needs its own explanation. First and last are easier to read at the call.

As a worked example, take the values around the width change. With the present code the nearest thing is method1(), which prints fifteen lines; the eight before 943257 and the four after 1143257 are noise to this caller. With the new code printRange(9, 11) prints 943257, 1043257 and 1143257 and stops. The arithmetic for the middle one is 143257 + 9 * 100000, which is exactly the sum method1 writes today as 900000+143257.

Bad positions need a definite answer. I do not want printRange(0, 3) to start at 43257, which the formula would happily produce, nor a range ending at 16 to invent a value the sequence does not have. Clamping silently would hide a counting mistake, so I throw IllegalArgumentException. For printRange(0, 3) the message is "first must be between 1 and 15 but is 0", which tells the caller both the limit and what was passed.

Reversed positions are the other case. printRange(12, 3) could print nothing, or could count downwards, but neither follows from a sequence that is documented as rising. I treat it as an error too, with "last must be between 12 and 15 but is 3". Both checks run before the loop, so a refused call leaves standard output untouched. Equal positions are fine and give one line, so printRange(15, 15) prints 1543257 alone.

With the checks in place the arithmetic is safe. The largest position that reaches valueAt is 15, giving 1543257, far below the int limit, and the loop counter never goes beyond 16. No state is involved either: the constants are static and final, so the single bean instance still remembers nothing between calls. The class comment says it has no fields, though, and that stops being true, so it has to say that its only fields are constants.

I let method1 go through printRange(1, COUNT) instead of leaving its thirty statements beside a loop that does the same job. Its name, signature and output stay as they are: the first line is still 143257, the last is still 1543257, and the order is unchanged. It also gives the new method an everyday use inside the class, and the notes on individual sums in method1 lose their subject once the formula is real code.

The other numbered methods keep their literals. Rewriting them would multiply the size of this work without giving a caller anything new, and method2 written out in full is a handy independent listing to compare the computed values with. The cost is that the base now exists as a constant and as literals, so the comment on method2 must say that changing one means changing the other. I also move the remark about 000000 being octal there, because method2 still begins with that literal.

Two more comments would become false. The header says each value is a sum of two literals and speaks only of whole sequences, so it has to separate the written-out methods from the computed ones. The note before the last print in method8 calls 1543257 the final line of every method in the class, which a shorter range contradicts, so it should speak of the numbered methods only. The description of printRange should mention the width change between positions 9 and 10, since anyone lining up columns has to plan for it.

A test should capture System.out and pin down a few things. method1 and method2 must produce identical text, which proves the formula against the literals for all fifteen positions. printRange(9, 11) must give its three lines, and printRange(1, 1) and printRange(15, 15) one line each at the two ends. Then 0 and 16 in either argument, and a reversed pair such as 12 and 3, must throw IllegalArgumentException with nothing written to the stream.

@@ -1,70 +1,43 @@
 /*
- * Prints fifteen integers to standard output, from 143257 up to 1543257 in steps of 100000, one
- * per line. Each of the eight public methods prints the same sequence with the same literals,
- * keeps only local variables and returns nothing. The methods therefore share only System.out and
- * impose no call order. Each value is a constant sum of two int literals.
+ * Prints integers to standard output, one per line. The full sequence has fifteen values, from
+ * 143257 up to 1543257 in steps of 100000. Each of the eight numbered methods prints all of it,
+ * and printRange prints a consecutive part of it. No method keeps state or returns anything, so
+ * they impose no call order. method2 through method8 write each value as a constant sum of two int
+ * literals, while method1 and printRange compute it from the constants of the class.
  */
 package org.springframework.samples.petclinic.package11;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning picks up this package-private class as a bean. With no fields, the
- * default single instance keeps no state between method calls.
+ * Spring component scanning picks up this package-private class as a bean. Its only fields are
+ * constants, so the default single instance keeps no state between method calls.
  */
 @Component
 class DrillClass43257 {
 
-    /**
-     * Prints value1 through value15 top to bottom. The first line is 0 + 143257 = 143257 and the
-     * last is 1400000 + 143257 = 1543257, well inside the int range.
+    /** The value at position 1, which every later value builds on. */
+    private static final int BASE = 143257;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The number of values in the full sequence, and so the highest valid position. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the full sequence top to bottom, fifteen lines. The first line is 143257 and the last
+     * is 1543257, well inside the int range.
      */
     public void method1() {
-        // 000000 is an octal literal because of its leading zero. It is still zero, so value1
-        // equals the base 143257. Adding a nonzero digit such as 07 would be read in base eight
-        // rather than base ten.
-        int value1 = 000000+143257;
-        System.out.println(value1);
-        // The first addend rises by 100000 per step, giving valueN = (N - 1) * 100000 + 143257, so
-        // value2 is 243257.
-        int value2 = 100000+143257;
-        System.out.println(value2);
-        int value3 = 200000+143257;
-        System.out.println(value3);
-        int value4 = 300000+143257;
-        System.out.println(value4);
-        int value5 = 400000+143257;
-        System.out.println(value5);
-        int value6 = 500000+143257;
-        System.out.println(value6);
-        int value7 = 600000+143257;
-        System.out.println(value7);
-        int value8 = 700000+143257;
-        System.out.println(value8);
-        int value9 = 800000+143257;
-        System.out.println(value9);
-        // value10 is 900000 + 143257 = 1043257, the first seven-digit line. Output consumers must
-        // allow for the width change.
-        int value10 = 900000+143257;
-        System.out.println(value10);
-        int value11 = 1000000+143257;
-        System.out.println(value11);
-        int value12 = 1100000+143257;
-        System.out.println(value12);
-        int value13 = 1200000+143257;
-        System.out.println(value13);
-        int value14 = 1300000+143257;
-        System.out.println(value14);
-        // The largest sum in the method, 1400000 + 143257 = 1543257.
-        int value15 = 1400000+143257;
-        // The last print. After it the method returns with no result, so callers observe it only
-        // through standard output.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1. The literals are duplicated rather than shared, so a change
-     * to the base must be made in every method separately.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same fifteen lines as method1, written out with literals. The literals are repeated in every
+     * method from here to method8, so a change to BASE must be made in each of them as well.
+     * 000000 is an octal literal because of its leading zero. It is still zero, so value1 equals
+     * the base 143257.
      */
     public void method2() {
         int value1 = 000000+143257;
@@ -318,7 +291,40 @@
         int value14 = 1300000+143257;
         System.out.println(value14);
         int value15 = 1400000+143257;
-        // Prints 1543257, the final line of every method in this class.
-        System.out.println(value15);
+        // Prints 1543257, the final line of every numbered method in this class.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first through last, both included, in rising order. Positions
+     * count from 1, so printRange(1, 15) prints the full sequence and two equal positions print a
+     * single line. Position 9 is 943257 and position 10 is 1043257, so output consumers must allow
+     * for the width change when a range covers both.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or last is smaller
+     *     than first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > COUNT) {
+            throw new IllegalArgumentException(
+                    "first must be between 1 and " + COUNT + " but is " + first);
+        }
+        if (last < first || last > COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be between " + first + " and " + COUNT + " but is " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that the caller has already checked. Position 1 is BASE
+     * itself, and each further position adds one STEP.
+     */
+    private static int valueAt(int position) {
+        return BASE + (position - 1) * STEP;
     }
 }
